The quarter popup offers every quarter as an equal choice, even when the screen already knows that a report for one of them has not been published. The user taps it, the popup closes and there is nothing to show. Screens should be able to say which quarters are currently unavailable, so that those rows look dimmed and ignore taps. Popups that say nothing must behave as they do now.

Binding a row today distinguishes one thing only: whether its position equals selectedPosition, which decides the text color. After that it sets the label and attaches a click listener, the same for every row. The listener moves the selection, refreshes, notifies the callback and dismisses, so a quarter without a report is accepted like any other. The popup has no notion of a quarter that exists but cannot be chosen at the moment, and a caller that has this knowledge has nowhere to put it.

I want the caller to pass the values of the unavailable quarters, since QuarterItem already carries a String value and values are what identify a quarter. The tempting alternative is to hand the popup a shorter list. That shifts positions, though, and position is what selectedPosition holds and what the callback passes on; the finance fragments take that number in their handlers. Keeping every row in place and marking some of them leaves those numbers alone, and it also tells the user that the quarter exists but is not ready, which a missing row does not.

For the row itself, disabling itemView is enough to stop the tap: a disabled view does not run its click listener, so the selection stays, the callback is silent and the popup remains open for another choice. I prefer that to an early return inside the listener, because the view state then also reflects that the row cannot be used. The dimming goes on nameView as an alpha, which leaves the color rule untouched and needs no new color resource. If the quarter currently selected is unavailable, it keeps the primary color, only fainter, which is honest about what the screen is displaying. I do not move the selection in that case, as choosing another quarter belongs to the caller.

Rows are recycled, so alpha and enabled state have to be written on every bind, in both directions; otherwise a row that was dimmed once could stay dimmed after the quarter becomes available. The popup keeps its own copy of the values, so a caller that later alters its list does not change rows behind the adapter's back. An empty list makes everything selectable again, and a value that matches no row has no effect. With nothing passed, every row is enabled at alpha 1f, which should match the present look as long as the item layout sets no alpha of its own; that still has to be checked.

Take a caller that declares "3" unavailable. Today the row with value "3" gets its label and a live listener, and a tap selects it and closes the popup. With the new lines it binds at alpha 0.4f and disabled, and a tap does nothing, while the row with value "4" binds at 1f and enabled. A test should pin both rows, then pass an empty list and confirm that "3" is enabled and opaque again.

@@ -37,6 +37,12 @@
 
     private int selectedPosition;
     private int type;
+
+    /** Text alpha of a quarter that cannot be chosen at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Values of the quarters that are listed but cannot be chosen; empty by default. */
+    private List<String> unavailableValues = new ArrayList<>();
 
 
     /**
@@ -116,6 +122,17 @@
     public void setData(List<QuarterItem> data) {
         // Refreshes after the base class stores the new list so the rows reflect it.
         super.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the quarters with the given values as unavailable: their rows stay in place but are
+     * dimmed and ignore taps. Replaces the values passed before; an empty list makes every quarter
+     * selectable again. The current selection is kept even if its quarter is unavailable.
+     */
+    public void setUnavailableQuarters(List<String> values) {
+        // Copied so that later changes to the caller's list do not affect the rows.
+        unavailableValues = new ArrayList<>(values);
         adapter.notifyDataSetChanged();
     }
 
@@ -181,6 +198,11 @@
                 holder.nameView.setTextColor(ResUtils.getAppColor(R.color.dark_default_text_color));
             }
             holder.nameView.setText(mData.get(position).getLabel());
+            // Rows are recycled, so both states are written on every bind. A disabled row does not
+            // run its click listener, which leaves the selection and the popup as they are.
+            boolean available = !unavailableValues.contains(mData.get(position).getValue());
+            holder.nameView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            holder.itemView.setEnabled(available);
             // The listener captures the position at bind time; it updates the selection and
             // refreshes before notifying the callback, then dismisses the popup.
             holder.itemView.setOnClickListener(v -> {
